The built-in emote ids come only as 40 separate constants and one flat array. Code that knows an emote by letter group and number has to redo the index arithmetic that the array's comment describes. Code that holds an id has to scan the array itself to learn whether it is a default emote and where it sits. Both lookups should be provided here, next to the ordering they depend on.

Today the class declares one String constant per texture, A_EMOTE_1 through E_EMOTE_8, and lists them in ALL. The Javadoc on ALL documents the layout: five groups of eight, so an emote's index is 8 × group + (number − 1). Nothing in the class applies that rule, though. Every caller that wants "group C, emote 3" has to turn the letter into a group offset and multiply by a bare 8. That copies a layout detail out of this class and repeats it elsewhere. The reverse question, whether a given id is a built-in one and at what position, has the same gap: each caller has to write its own loop over ALL. The pack manager already reads ALL directly, so the array order is probably relied on, and the lookups belong beside it.

I will add two named sizes, GROUP_COUNT = 5 and EMOTES_PER_GROUP = 8, just above ALL, so the arithmetic stops using literal numbers. After the array come two static methods. get(char group, int number) accepts the letter in either case, checks the group against GROUP_COUNT and the number against 1..EMOTES_PER_GROUP, and returns ALL[EMOTES_PER_GROUP * groupIndex + (number − 1)]. That is exactly the rule the existing comment states. indexOf(String id) walks ALL and returns the first matching position, or -1.

I considered building a static map from id to index. With only 40 entries a linear scan costs nothing worth measuring, and it keeps ALL as the only source of order, so the two can never disagree. I also considered a method for every letter, or an enum for the groups. Both would add far more surface than a char parameter, and a char matches how the files and constants are already named. Out-of-range input throws IllegalArgumentException rather than returning null. A bad group letter is a programming error, and a null would only fail later and further from the cause.

Edge cases: the letter is upper-cased first, so 'c' and 'C' both map to group 2. Anything below 'A' or past 'E' gives a group index outside 0..4 and is rejected. Number 0 and number 9 are both rejected. indexOf(null) returns -1, because ALL[i].equals(null) is false and no element of ALL is null. The existing constants, the contents and order of ALL, and its Javadoc all stay as they are, so current uses of B_EMOTE_2, D_EMOTE_6 and the others behave exactly as before.

Some examples. get('c', 3) computes 8 × 2 + 2 = 18 and returns C_EMOTE_3, matching the comment's own example. get('E', 8) gives 8 × 4 + 7 = 39, the last slot. get('F', 1) and get('a', 0) both throw. indexOf(DefaultEmoteIds.B_EMOTE_2) returns 9, and indexOf("pop_up_emotes:textures/emotes/f_emote1.png") returns -1. A test should check, for every group and number, that get returns the matching constant and that indexOf(get(g, n)) equals 8 × group + (n − 1). It should also cover the rejected inputs on each side of both ranges.

@@ -50,6 +50,11 @@
     public static final String E_EMOTE_7 = "pop_up_emotes:textures/emotes/e_emote7.png";
     public static final String E_EMOTE_8 = "pop_up_emotes:textures/emotes/e_emote8.png";
 
+    /** Number of letter groups, A through E, among the default emotes. */
+    public static final int GROUP_COUNT = 5;
+    /** Number of emotes in each letter group. */
+    public static final int EMOTES_PER_GROUP = 8;
+
     /**
      * Lists the ids in five groups of eight, A through E, and 1 through 8 within each group. A
      * default emote's index is therefore 8 × group + (number − 1); for example, C_EMOTE_3 sits at
@@ -63,4 +68,32 @@
             E_EMOTE_1, E_EMOTE_2, E_EMOTE_3, E_EMOTE_4, E_EMOTE_5, E_EMOTE_6, E_EMOTE_7, E_EMOTE_8
     };
 
+    /**
+     * Returns the id of the default emote in the given letter group (A through E, either case)
+     * with the given number (1 through 8). Throws IllegalArgumentException if either is out of
+     * range.
+     */
+    public static String get(char group, int number) {
+        int groupIndex = Character.toUpperCase(group) - 'A';
+        if (groupIndex < 0 || groupIndex >= GROUP_COUNT) {
+            throw new IllegalArgumentException("Unknown default emote group: " + group);
+        }
+        if (number < 1 || number > EMOTES_PER_GROUP) {
+            throw new IllegalArgumentException("Default emote number out of range: " + number);
+        }
+        return ALL[EMOTES_PER_GROUP * groupIndex + (number - 1)];
+    }
+
+    /**
+     * Returns the position of the given id in ALL, or -1 if it is not a default emote id.
+     */
+    public static int indexOf(String id) {
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
